When a message-channel request to CallbackDispatcher is malformed, or the target is not of the type that b first casts it to, b throws and never calls reply. The sender gets none of the documented error list, even though a later failure in the same method is sent back that way.

Every such failure should come back through the reply, in the existing error list form. For a malformed request, the text should say what was expected and what arrived. Well-formed requests must get the same answer as today, and accept, a and create must keep throwing for a wrong target.

The method b has two kinds of failure today, and they part ways purely by position. The cast of target to q0_2, the cast of message to a list, and the cast of its first element to a DName all run before the try begins. Only the cast to d1_2 and what follows it are inside. The comment above the casts says so openly: a message that is not a list starting with a DName throws out of b rather than producing an error reply.

That is awkward for whoever sent the request. The KDoc promises a list for failure as well as for success, and the channel is the only way the sender hears anything. When the exception leaves b, reply.c is never reached from here, so what the sender sees depends on how the surrounding channel code treats a thrown exception, which still has to be checked. A bad argument is also probably the mistake a sender most needs to hear about, and it is the one kept from them.

The direct remedy is to bring those steps inside the try, so that the method always gets as far as reply.c with some list in hand. The failure form is already described: either the three fields of zz.FlutterError, or the class name, the message, and the cause with its stack trace. I want to reuse the second form as it stands. A new error shape or a special code for bad arguments would be a change to what the other side has to parse, and nothing here calls for one.

Moving the casts alone would be enough to get a reply, but the texts would be poor. An empty list would surface as an index out of bounds error, and a null message as a NullPointerException from the cast, neither of which mentions a DName. So I read the argument in a small private function that checks the three conditions in turn and throws IllegalArgumentException with a sentence about the one that failed. Building the error list directly in that function would duplicate the existing conversion, so throwing is the simpler route.

Take the string "abc" as the message. Under the present lines the cast to a list throws a ClassCastException out of b and no reply is made. Under the new lines the reply is an error list whose class name is IllegalArgumentException and whose message contains "Expected a list of arguments, got java.lang.String". An empty list now throws from args[0]; afterwards its reply contains "Expected a DName as argument 0, got an empty list". A list holding only null ends with "got null" in the same sentence.

For a good request nothing moves. A list whose first element is a DName with the common name "Test CA", sent to a suitable target, gives a list holding "Test CA" before and after. Elements past the first are not looked at today and stay ignored, which I would rather state in the KDoc than turn into a new refusal, since a sender may be passing more than one.

The q0_2 cast deserves a separate thought, because a wrong target is a wiring mistake and not the sender's fault. I could leave it throwing, as the other three methods do. But the d1_2 mismatch a few lines further down is already sent back as an error list, and having one wrong target answered and another not is hard to defend. I move it in too, and keep it first, so with a target that is not a q0_2 and a bad message together it is still the target that gets reported. The cost is that such a wiring mistake no longer throws out of b, so the header comment has to say that only accept, a and create throw for it.

The error text names the runtime type of what arrived and leaves out its value. The type is what tells a sender which argument they got wrong, while printing the value could put arbitrary request contents into an error string for no gain. Null needs its own branch, as it has no class to ask for.

Tests should pin down that reply.c is called exactly once for each of these: a null message, a non-list, an empty list, a list starting with null, a list starting with a string, and a target that is not a q0_2. The malformed cases should check for IllegalArgumentException as the first entry and the expected sentence inside the second, and the wrong target should give ClassCastException as the first entry. One more case should confirm that a valid DName followed by an extra element still yields the one-element list with the common name.

@@ -1,8 +1,9 @@
 /*
  * Routes one target object through four callback interfaces. Each method casts target to the type
- * its role needs, and throws ClassCastException if target is not of that type. accept picks a
- * handler by kind. b answers a message-channel request with a certificate's common name or an
- * error list. a and create pass target to static factories.
+ * its role needs. accept, a and create throw ClassCastException if target is not of that type,
+ * while b reports a wrong target, like a malformed request, in its reply. accept picks a handler
+ * by kind. b answers a message-channel request with a certificate's common name or an error list.
+ * a and create pass target to static factories.
  */
 package app.bridge2
 
@@ -44,17 +45,19 @@
     }
 
     /**
+     * Expects message to be a list whose first element is a DName; further elements are ignored.
+     * A message of any other shape, or a target of the wrong type, is answered with an error list.
+     *
      * The reply is a list. On success it holds the certificate's common name. On failure it holds
      * either the three fields of zz.FlutterError, or the class name, the message, and the cause with its
      * stack trace.
      */
     override fun b(message: Any?, reply: tz.Reply<Any?>) {
-        val api = target as q0_2
-        // The message and its first element are cast before the try, so a message that is not a
-        // list starting with a DName throws out of b rather than producing an error reply.
-        val args = message as List<Any?>
-        val name = args[0] as SslCertificate.DName
+        // Target and message are both checked inside the try, so a failure in either one still
+        // reaches the sender as an error reply.
         val wrapped: List<Any?> = try {
+            val api = target as q0_2
+            val name = readName(message)
             // A target that is not a d1_2 fails here, and that ClassCastException is sent back as
             // the three-string error list.
             api as d1_2
@@ -73,6 +76,34 @@
         reply.c(wrapped)
     }
 
+    /**
+     * Returns the DName that a request carries as its first argument. Throws
+     * IllegalArgumentException if message is not a list, is an empty list, or starts with anything
+     * other than a DName; the text says what was expected and what arrived.
+     */
+    private fun readName(message: Any?): SslCertificate.DName {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of arguments, got ${typeName(message)}"
+            )
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException("Expected a DName as argument 0, got an empty list")
+        }
+        val first = message[0]
+        if (first !is SslCertificate.DName) {
+            throw IllegalArgumentException(
+                "Expected a DName as argument 0, got ${typeName(first)}"
+            )
+        }
+        return first
+    }
+
+    /** Names the runtime type only, so that request contents stay out of the error text. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun create(container: ln.ComponentContainer): Any? {
         return RemoteConfigRegistrar.a(target as a0_2, container as RestrictedComponentContainer)
     }
